The background gradient can only blend between exactly two colors. Many backgrounds want a third band, such as a light strip in the middle of a dark sky or a glow that fades through an intermediate tone, and today that needs a hand-drawn bitmap. The gradient should accept any number of colors, optionally with where each one sits along the gradient, for both linear and radial modes. Color lists it cannot draw should be refused with a clear error. Existing two-color callers must keep working unchanged.

Right now the single constructor takes colorOne and colorTwo as plain ints and hands them straight to either the linear or the radial decorator, together with the direction it has mapped from drawRadientModus. Everything else in the constructor does not care about the colors: it builds the atlas at the sprite's size, wraps an empty source, places the decorated source at 0,0, loads the atlas and builds the dithered sprite. So the two-color limit sits only in the signature and in the two decorator calls.

The engine's gradient decorators are not limited to two colors. Next to the from/to constructor they have a form that takes an int array of colors and a float array of stop positions, and the underlying Android shaders treat a null positions array as "spread the colors evenly". This class just never passes anything through that path, so a caller has no way to reach it.

I want a second public constructor with the same leading parameters and the same type and direction codes, taking int[] colors and float[] positions instead of the two ints. The existing constructor then becomes a one-liner that calls the new one with new int[] { colorOne, colorTwo } and null positions. That keeps a single body for building the atlas, the decorator and the sprite, rather than two copies that could drift apart.

I considered keeping the two-color call to the from/to decorator constructor and only branching on whether an array was supplied. That would double the decorator calls in both branches for no gain. In the engine the two-color decorator constructors probably do exactly this already, wrapping the two colors into an array with null positions. Two colors with null positions mean "first color at the start, second at the end", which is what the current gradient draws.

Take a caller passing 0xFF000000 and 0xFFFFFFFF, linear, code 0. Today that produces a top-to-bottom black-to-white gradient. Under the new lines it becomes colors {0xFF000000, 0xFFFFFFFF} with null positions going into the array form of the linear decorator, with the same TOP_TO_BOTTOM direction: black at the top, white at the bottom, the same picture. The call from the game activity and the tests that build 800 by 480 gradients with two colors keep compiling, and they still get a LightDropsGradient whose sprite's region holds a linear or radial decorator, depending on the type code.

With three colors, say dark blue, pale yellow and dark blue with null positions, the stops land evenly at 0, 0.5 and 1, so a linear top-to-bottom gradient gets a pale band through the middle. With positions {0f, 0.8f, 1f}, the pale band moves down to eighty percent of the height. In radial mode the same array runs from the center outwards for INSIDE_OUT and the other way round for OUTSIDE_IN, just as the two colors do now. Nothing about how the type and direction codes are read changes.

Bad stops need handling before anything is allocated. The shader needs at least two colors, and a positions array has to match the colors one for one. If either rule is broken, the failure would otherwise only surface when the atlas is loaded and the bitmap is drawn, far from the call that caused it. So the new constructor first runs a private static check. It rejects a null or one-element colors array, a positions array whose length differs from the colors, and any position that is NaN, above 1, or below the one before it. Starting the running minimum at 0 also rejects a negative first position. Equal neighbouring positions are allowed, since a hard edge between two bands is a legitimate use. A null positions array skips the position checks.

For example, colors of length 3 with positions {0f, 1f} throws IllegalArgumentException with "Expected 3 positions but got 2". Positions {0f, 0.6f, 0.4f} fail at index 2 with a message naming the index and value. Because the check runs as the first statement of the new constructor, a rejected call creates no atlas and loads nothing. The old constructor can never trip the check, because it always supplies two colors and null positions.

The decorators keep references to the arrays they are given. The atlas may redraw its sources from them whenever it is loaded again, for example after the GL context is lost. If I passed the caller's arrays straight through, a caller who reuses and later edits the same array would find the background silently changing on the next reload. So the constructor works on clones of both arrays, taking care to keep a null positions array null. This costs a few ints and floats once per gradient.

Callers that pass the same non-null values as now see no difference. The only new behaviour they can observe is the extra constructor and its IllegalArgumentException for unusable stops. One behaviour I am deliberately leaving alone is an unknown direction code, which still leaves lgd or rgd null in both branches, exactly as now. Changing that would be a separate decision about defaults, and this task is only about colors.

A few comments become wrong and need mending. The class header describes a "two-color gradient", so it should mention the color-stop form. The preDraw comment talks about banding "between the two colors", which should become "between neighbouring colors", since dithering helps each pair of stops in the same way. I will also document the new constructor: what the arrays mean, that null positions spread the colors evenly, and that the arrays are copied.

The fields, getGradient and release stay as they are. release already nulls both decorator fields and unloads the atlas regardless of how many colors the decorator held, so a multi-color gradient releases the same way, and getGradient returns null afterwards as the existing test expects.

For tests, I would add cases next to the existing ones. A three-color linear gradient and a three-color radial gradient should still yield the matching decorator type as the sprite region's source. The two-color constructor should yield the same decorator type it does now for each type code. A one-element colors array, a null colors array, a positions array of the wrong length, and descending or out-of-range positions should each throw IllegalArgumentException. A test should also pin down that equal neighbouring positions such as {0f, 0.5f, 0.5f, 1f} are accepted. Mutating the caller's colors array after construction cannot easily be observed through the public API, so I would rely on the clone being obvious in the constructor rather than on a fragile test.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-size background sprite filled with a linear or radial two-color gradient. The
+ * Builds a full-size background sprite filled with a linear or radial gradient, either between two
+ * colors or through a list of color stops with optional stop positions. The
  * constructor creates a texture atlas of the given size, wraps an empty bitmap source in a
  * gradient decorator chosen by the type and direction codes, places it at the atlas origin, loads
  * the atlas, and wraps the region in a sprite that turns on dithering each time it is drawn.
@@ -65,8 +66,33 @@
 private Sprite brightBackgroundSprite;
 
 
+/**
+ * Two-color gradient running from colorOne to colorTwo. Same as passing both colors to the
+ * color-stop constructor with null positions, which spreads them from start to end.
+ */
 public LightDropsGradient(TextureManager texturManager , VertexBufferObjectManager vbm, int width, int height, int gradientType, int drawRadientModus ,int colorOne, int colorTwo)
 {
+	this(texturManager, vbm, width, height, gradientType, drawRadientModus, new int[] { colorOne, colorTwo }, null);
+}
+
+/**
+ * Gradient through any number of colors. colors holds at least two colors in drawing order
+ * (for radial INSIDE_OUT the first color is at the center). positions is either null, which
+ * spreads the colors evenly, or holds one value per color, rising from 0 to 1, giving where each
+ * color sits along the gradient. Equal neighbouring positions make a hard edge. Both arrays are
+ * copied, so later changes by the caller do not affect the gradient.
+ *
+ * @throws IllegalArgumentException if the colors or positions cannot be drawn.
+ */
+public LightDropsGradient(TextureManager texturManager , VertexBufferObjectManager vbm, int width, int height, int gradientType, int drawRadientModus ,int[] colors, float[] positions)
+{
+	checkColorStops(colors, positions);
+
+	// Copies, because the decorators keep the arrays and may redraw from them whenever the atlas
+	// is loaded again.
+	int[] gradientColors = colors.clone();
+	float[] gradientPositions = (positions == null) ? null : positions.clone();
+
 	// The atlas is exactly the sprite's size, so one source at the origin fills it.
 	backgroundGradientTexture =  new BitmapTextureAtlas(texturManager,width,height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	bitmap = new EmptyBitmapTextureAtlasSource(width,height);
@@ -101,7 +127,7 @@
 	}
 	gradientSourceLinear = new LinearGradientFillBitmapTextureAtlasSourceDecorator(
 			bitmap , new RectangleBitmapTextureAtlasSourceDecoratorShape(),
-			colorOne, colorTwo, lgd );
+			gradientColors, gradientPositions, lgd );
 	
 	// Placing the source at 0,0 in an atlas of the same width and height makes the region cover
 	// the whole texture.
@@ -121,7 +147,7 @@
 	}
 	  gradientSourceRadial = new RadialGradientFillBitmapTextureAtlasSourceDecorator(
 			bitmap , new RectangleBitmapTextureAtlasSourceDecoratorShape(),
-			colorOne, colorTwo, rgd );
+			gradientColors, gradientPositions, rgd );
 	  
 	  backgroundGradientTextureRegion = TextureRegionFactory.createFromSource(backgroundGradientTexture, gradientSourceRadial, 0, 0);
 }
@@ -140,7 +166,7 @@
              super.preDraw(pGLState, pCamera);
  
              // Dithering is switched on after the superclass sets up GL state, which softens
-             // visible banding between the two colors.
+             // visible banding between neighbouring colors.
              pGLState.enableDither();
      }
 };
@@ -150,6 +176,37 @@
 public Sprite getGradient()
 {
 	return brightBackgroundSprite;
+}
+
+/**
+ * Rejects color stops the decorators cannot draw: fewer than two colors, a positions array of a
+ * different length than the colors, or positions that are not numbers, lie outside 0..1 or fall
+ * below the one before. A null positions array is allowed and spreads the colors evenly.
+ */
+private static void checkColorStops(int[] colors, float[] positions)
+{
+	if (colors == null || colors.length < 2)
+	{
+		throw new IllegalArgumentException("A gradient needs at least two colors");
+	}
+	if (positions == null)
+	{
+		return;
+	}
+	if (positions.length != colors.length)
+	{
+		throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+	}
+	float previous = 0f;
+	for (int i = 0; i < positions.length; i++)
+	{
+		float position = positions[i];
+		if (Float.isNaN(position) || position < previous || position > 1f)
+		{
+			throw new IllegalArgumentException("Position " + i + " is " + position + ", positions must rise from 0 to 1");
+		}
+		previous = position;
+	}
 }
 
 /**
